The default-argument bridge for the subscription directions packs six near-identical conditional expressions into one long line, each with a bare bit value. The last one is written in the opposite, inverted form. That makes it hard to check which bit belongs to which parameter, and easy to get one wrong when the argument list changes. The bridge should read one argument per line with named bits and one consistent rule. Behaviour must stay exactly the same.

The static bridge `toSubscriptionDirections$default` receives every argument plus an `int mask`. It then calls the instance method with six of the arguments possibly swapped for defaults. Right now all of that sits in a single return statement. The two longs use `(mask & 4) != 0 ? -1 : firstTime` and `(mask & 8) != 0 ? -1 : secondTime`. Three of the booleans use `(mask & N) != 0 ? false : flag` for bits 32, 128 and 256. The fifth flag flips the test to `(mask & 512) == 0 ? fifthFlag : false`. Each form is correct, but a reader has to check each ternary separately. The one inverted case looks like a bug until it is worked through. The bit numbers are magic values tied to parameter positions only by counting.

The root of the awkwardness is that the same two rules are repeated inline. A time is replaced by -1 when its bit is set. A flag becomes false when its bit is set. I plan to name each rule once as a small private static helper. `timeOrDefault` returns -1 or the given time. `flagOrDefault` returns `(mask & bit) == 0 && flag`, which is the plain boolean form of "false if defaulted". The bits become private constants named after the parameter they default. The call then reads one argument per line, and the mapping from bit to parameter is visible without counting.

I considered a loop over a table of bits, and a single generic helper taking Object. The arguments have different primitive types, though, and the call passes them positionally to a typed method. Boxing or arrays would add noise for six values. Two typed helpers keep the primitive types and stay in the file's plain style. The constants are private, so nothing outside depends on them. The public signature of the bridge and of `toSubscriptionDirections` is unchanged. The holder that builds the shared instance through the `DefaultConstructorMarker` constructor is unaffected.

The behaviour must be identical, so I check the edges. `timeOrDefault` returns long. The literal -1 widens exactly as it does in the current ternary, so a defaulted time is still -1L. For flags, `(mask & bit) == 0 && flag` is false whenever the bit is set and equals `flag` otherwise. That matches both the `!= 0 ? false : flag` form and the inverted `== 0 ? flag : false` form. `subs`, `inapps`, `foreign` and `secondFlag` still pass straight through. Bits 1, 2, 16 and 64 are still never tested. The existing comment stays true, including its worked example. A null `settingsNavDirections` still fails the same way, on the instance call.

Take mask 36 with firstTime 100, secondTime 200 and firstFlag true. Today that yields firstTime -1, secondTime 200 and firstFlag false. With the helpers, bit 4 maps firstTime to -1, bit 8 is clear so 200 stays, and bit 32 maps firstFlag to false. The outcome is the same. With mask 512 and fifthFlag true, the current inverted ternary gives false, and `flagOrDefault` gives `false && true`, which is false. With mask 0, fifthFlag true comes through as true both ways.

A test should call the bridge with a mask that sets each tested bit alone and assert the forwarded value. That means -1 for the two times and false for each of the four flags. It should also cover mask 0, where every argument passes unchanged, and a mask with only bits 1, 2, 16 and 64 set, to pin down that those parameters are never replaced.

@@ -17,6 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsNavDirections {
+    // Bits of the default-argument mask, named after the parameter each one defaults.
+    private static final int FIRST_TIME_DEFAULT = 4;
+    private static final int SECOND_TIME_DEFAULT = 8;
+    private static final int FIRST_FLAG_DEFAULT = 32;
+    private static final int THIRD_FLAG_DEFAULT = 128;
+    private static final int FOURTH_FLAG_DEFAULT = 256;
+    private static final int FIFTH_FLAG_DEFAULT = 512;
+
     public final NavDirections toSubscriptionDirections(String[] subs, String[] inapps, long firstTime, long secondTime, ForeignPurchases foreign, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag) {
         Intrinsics.checkNotNullParameter(subs, "subs");
         Intrinsics.checkNotNullParameter(inapps, "inapps");
@@ -30,7 +38,15 @@
         // Example: mask 36 (4 | 32) makes firstTime -1 and firstFlag false and keeps everything
         // else. Bits 1, 2, 16 and 64 are not tested, so subs, inapps, foreign and secondFlag are
         // always passed as given.
-        return settingsNavDirections.toSubscriptionDirections(subs, inapps, (mask & 4) != 0 ? -1 : firstTime, (mask & 8) != 0 ? -1 : secondTime, foreign, (mask & 32) != 0 ? false : firstFlag, secondFlag, (mask & 128) != 0 ? false : thirdFlag, (mask & 256) != 0 ? false : fourthFlag, (mask & 512) == 0 ? fifthFlag : false);
+        return settingsNavDirections.toSubscriptionDirections(subs, inapps,
+                timeOrDefault(firstTime, mask, FIRST_TIME_DEFAULT),
+                timeOrDefault(secondTime, mask, SECOND_TIME_DEFAULT),
+                foreign,
+                flagOrDefault(firstFlag, mask, FIRST_FLAG_DEFAULT),
+                secondFlag,
+                flagOrDefault(thirdFlag, mask, THIRD_FLAG_DEFAULT),
+                flagOrDefault(fourthFlag, mask, FOURTH_FLAG_DEFAULT),
+                flagOrDefault(fifthFlag, mask, FIFTH_FLAG_DEFAULT));
     }
 
     public final NavDirections toModeDirections(Mode mode) {
@@ -44,4 +60,14 @@
     public SettingsNavDirections(DefaultConstructorMarker marker) {
         this();
     }
+
+    // A defaulted time is -1.
+    private static long timeOrDefault(long time, int mask, int bit) {
+        return (mask & bit) != 0 ? -1 : time;
+    }
+
+    // A defaulted flag is false.
+    private static boolean flagOrDefault(boolean flag, int mask, int bit) {
+        return (mask & bit) == 0 && flag;
+    }
 }
